Choosing the spot where a route point already sits still counts as a move. When the user opens "change location" for a point and then taps that same spot, for example the same marker the point was placed on, the coordinates are written back unchanged and the whole route is saved as a favorite again. That is a needless save for what is in effect a cancelled move. Such a pick should leave the point and the saved route untouched. The editor panel and the route area on the map should still refresh as they do today.

When the user picks a spot, the selector installed by `onClick` runs a fixed sequence. It clears itself and copies `latLng.getLat()` and `latLng.getLng()` into `point`. It then hands the current edited route to `activity.routeEditorPanel.setRoute`, calls `FastMapActivity.refreshRouteArea(activity)` and then `FavoritesHelper.addFavoriteRoute`. Nothing compares the picked position with where the point already is, so every pick is treated as a real change and ends in a favorite save.

This matters because the menu entry, "change location" built with the selected point, leaves the user no clear way to back out once the tip is shown. Picking the point's own spot, or the marker it was dropped on, is the natural way to say "never mind". Today that still rewrites the point with identical numbers and probably persists the whole route again through the favorites helper.

I want the selector to tell an unchanged pick from a real one. I will add a small private check, `isAtPoint`, that compares the picked coordinates with the point's current `getLat()` and `getLng()`. It allows a tolerance of `SAME_SPOT_EPSILON`, set to 1e-7 degrees, which is about a centimetre. A strict `==` on doubles would be fragile if the marker position and the stored point pass through slightly different conversions. A tolerance this tight cannot swallow any move a finger could make on purpose. The point's getters return objects, since the existing code calls `doubleValue()` on them. A point whose latitude or longitude is still null therefore counts as "not at the pick", and it gets written as before.

I considered skipping everything after clearing the selector when the pick is unchanged, but that would break the UI flow. `onClick` hides the edit panel and draws a calculation area. The `setRoute` and `refreshRouteArea` calls are probably what bring the editor back and replace that area with the route again. So only the coordinate write and the favorite save are guarded by the new `moved` flag. The panel refresh, the route area refresh, the `getZoomLevel()` call and the `return false` stay exactly where they are. The selector is still cleared first, so the existing comment about firing only once remains true. The class header comment gains a sentence describing the unchanged-pick case.

Take a point at 59.9386, 30.3141. If the user picks 59.9386, 30.3141, the present code calls `setLat` and `setLng` with the same values and saves the route as a favorite. The new code finds both differences at 0, which is within 1e-7, so it skips both writes and the save but still refreshes the panel and the route area. If the user picks 59.9400, 30.3200, the differences are 0.0014 and 0.0059. Both exceed the tolerance, so the point is moved and the route is saved, exactly as today.

Callers are unaffected. The constructor, the public fields and the `View.OnClickListener` contract are unchanged, and the existing menu item builder passes the activity and selected point just as before. No new import is needed, since `Math.abs` comes from the standard library and `isAtPoint` is an instance method the anonymous selector can reach.

A test should pin down three cases. A pick within 1e-7 on both axes must leave the point's coordinates alone and must not call `addFavoriteRoute`, while `setRoute` and `refreshRouteArea` are still invoked. A pick just beyond the tolerance on only one axis, say latitude off by 2e-7, must count as a move, update both coordinates and save. A point with a null latitude must always be written and saved. A test should also confirm that the position selector is null afterwards in every case.

@@ -4,7 +4,8 @@
  * when there is no route or the route is empty. It then hides the edit panel, shows a tip and
  * installs a one-shot position selector. On the next pick, the selector removes itself, writes the
  * picked coordinates into the point, refreshes the editor panel and route area, and saves the
- * route as a favorite.
+ * route as a favorite. Picking the spot where the point already is counts as no move: the point
+ * and the saved favorite are left untouched, and only the editor panel and route area refresh.
  */
 package app.listeners;
 
@@ -20,6 +21,9 @@
 import com.cyrotia.mtg.model.mobile.favorites.UserRoute;
 
 public final class EditRoutePointClickListener implements View.OnClickListener {
+    /** Largest difference in degrees at which a pick still counts as the point's current spot. */
+    private static final double SAME_SPOT_EPSILON = 1e-7;
+
     public final FastMapActivity activity;
     public final Point point;
 
@@ -48,16 +52,31 @@
                 // The selector is cleared first, so it fires only once, even if a later step
                 // throws.
                 AppData.getInstance().setPositionSelector(null);
-                point.setLat(latLng.getLat());
-                point.setLng(latLng.getLng());
+                boolean moved = !isAtPoint(latLng);
+                if (moved) {
+                    point.setLat(latLng.getLat());
+                    point.setLng(latLng.getLng());
+                }
                 // The edited route is read again here instead of reusing the earlier local, so the
                 // panel gets whatever route is current when the pick happens.
                 activity.routeEditorPanel.setRoute(AppData.getInstance().getEditedUserRoute());
                 FastMapActivity.refreshRouteArea(activity);
-                FavoritesHelper.addFavoriteRoute(AppData.getInstance().getEditedUserRoute());
+                if (moved) {
+                    // Only a real move changes the stored route, so an unchanged pick is not saved
+                    // again.
+                    FavoritesHelper.addFavoriteRoute(AppData.getInstance().getEditedUserRoute());
+                }
                 activity.mapView.getZoomLevel();
                 return false;
             }
         });
     }
+
+    private boolean isAtPoint(LatLng latLng) {
+        if (point.getLat() == null || point.getLng() == null) {
+            return false;
+        }
+        return Math.abs(point.getLat().doubleValue() - latLng.getLat()) <= SAME_SPOT_EPSILON
+                && Math.abs(point.getLng().doubleValue() - latLng.getLng()) <= SAME_SPOT_EPSILON;
+    }
 }
